Every call to isNotificationEnabled repeats the whole reflection lookup on AppOpsManager: resolving the class, finding checkOpNoThrow and reading the OP_POST_NOTIFICATION constant. Callers that check on every resume or before every post pay that cost each time. Only the app-op query itself should run per call.

Today, past the Android 8.0 importance check, the method calls Class.forName(AppOpsManager.class.getName()), then getMethod for checkOpNoThrow and getDeclaredField for OP_POST_NOTIFICATION, and reads that static field, all on every call. Only the final invoke depends on the call's own data: mAppOps, uid and pkg. The Method object and the op code are fixed for the life of the process. So any caller that checks repeatedly, for example from onResume or before each notification, repeats a name lookup, a method search, a field search and an unboxing read for nothing. The Class.forName round trip is pointless as well, because AppOpsManager.class is already in hand.

I plan to resolve the Method and the op code once and keep them in static fields, so that later calls go straight to invoke. They are static, not per instance, because they do not depend on the context. Another route the platform offers is areNotificationsEnabled on NotificationManager. But that could report differently from the MODE_ALLOWED check on some devices, and this is a speed change, not a change in semantics. The importance check, the MODE_ALLOWED comparison and the catch-all that returns false stay exactly as they are.

On concurrency, I assign the int op code first and then publish the Method through a volatile field. Any thread that sees a non-null Method therefore also sees the op code. If two threads race on the first call, both resolve the same values, which does no harm. If the lookup throws, for example because the hidden field is missing, nothing is cached. That call returns false as it does now, and the next call retries, so failure behaviour is unchanged.

Take a device where the importance is not NONE and the app op is allowed. Now the first call and the tenth both do the full lookup and return true. Afterwards the first call does the lookup and returns true, and the tenth only invokes checkOpNoThrow and still returns true. If the op comes back MODE_IGNORED, the result is false before and after. A test should pin down that repeated calls return the same value, and that a changed app-op mode between calls is still reflected, since only the lookup is kept and the result is not.

@@ -22,6 +22,9 @@
 public class NoticeUtil {
 
     private static NoticeUtil mInstance;
+    // Reflective lookups on AppOpsManager are fixed for the process, so they are resolved once.
+    private static volatile Method sCheckOpNoThrow;
+    private static int sOpPostNotification;
     private Context mContext;
 
     public NoticeUtil(Context context) {
@@ -59,17 +62,21 @@
         ApplicationInfo mAppInfo = context.getApplicationInfo();
         String pkg = context.getApplicationContext().getPackageName();
         int uid = mAppInfo.uid;
-        Class mAppOpsManagerClass;
         try {
-            mAppOpsManagerClass = Class.forName(AppOpsManager.class.getName());
-            Method mAppOpsManagerCheckOp = mAppOpsManagerClass.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
-            // The op code is a hidden static constant, so it is read by reflection; get ignores
-            // its argument for a static field.
-            Field mAppOpsManagerFieldMode = mAppOpsManagerClass.getDeclaredField("OP_POST_NOTIFICATION");
-            //通过反射拿到该标注对应的常量对应的值
-            int value = (int) mAppOpsManagerFieldMode.get(Integer.class);
+            // Only the first successful call does the lookup; the op code is written before the
+            // volatile method so any thread that sees the method also sees the code.
+            if (sCheckOpNoThrow == null) {
+                Class mAppOpsManagerClass = AppOpsManager.class;
+                Method mAppOpsManagerCheckOp = mAppOpsManagerClass.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
+                // The op code is a hidden static constant, so it is read by reflection; get ignores
+                // its argument for a static field.
+                Field mAppOpsManagerFieldMode = mAppOpsManagerClass.getDeclaredField("OP_POST_NOTIFICATION");
+                //通过反射拿到该标注对应的常量对应的值
+                sOpPostNotification = (int) mAppOpsManagerFieldMode.get(Integer.class);
+                sCheckOpNoThrow = mAppOpsManagerCheckOp;
+            }
             //通过反射查看此标注在uid下的注册结果，没有注册 则返回 MODE_ERRORED
-            int result = (int) mAppOpsManagerCheckOp.invoke(mAppOps, value, uid, pkg);
+            int result = (int) sCheckOpNoThrow.invoke(mAppOps, sOpPostNotification, uid, pkg);
             // Only MODE_ALLOWED counts as enabled; ignored or errored modes do not.
             isOpened = (result == AppOpsManager.MODE_ALLOWED);
         } catch (Exception e) {
